The grammar factory always builds a grammar from the non terminal named Start. A grammar whose entry rule has another name cannot be built without renaming it. A grammar cannot be built from one of its inner rules either, for example to exercise an expression rule alone. Callers should be able to name the non terminal the grammar starts from. That rule should then get the same treatment Start gets today, including white space allowed after its body. Calls that do not name a start non terminal must behave exactly as they do now.

Today createGrammar takes only the root grammar definition node. After the visit and the linking, it looks up the pair stored under the constant START_NON_TERMINAL, which holds "Start". If there is no such pair it throws "Start non terminal is not defined". If the stored node is a NULL placeholder, it builds a concat around the referenced non terminal, with white space on both sides, and stores it back under the same constant.

The name is also wired into the linking. Both the NON_TERMINAL branch of linkGrammarNode() and the concat branch of linkGrammarNode(type, statementDef, grammarNode) add a trailing white space operand only when the grammar node's non terminal name equals START_NON_TERMINAL. Leading white space goes only in front of terminals and tokens, so this trailing operand is the only thing that lets input end with white space, and only the start rule gets it.

So the entry point is fixed in three places: the lookup, the placeholder replacement, and the trailing white space decision. A grammar author who calls the top rule Program, or a test that wants to parse from Expr, has to add a Start rule that only refers to the real one. That also runs the placeholder path and makes an extra concat.

I want the caller to be able to name the start non terminal. The single-argument createGrammar stays and forwards to a new two-argument createGrammar with START_NON_TERMINAL, so the existing call in the tests gets exactly what it gets today. The two-argument form stores the name in a new field, startNonTerminalName, before the visit starts. The three places that compare with or look up the constant then use the field instead.

It has to be a field, not only a local, because the linking methods are private, take no such parameter, and run after the visit. The class already keeps its build state this way: nonTerminalMap, statementDefAnGrammarNodeMap and whiteSpaceNonTerminalName are fields on the singleton, reset at the start of each call. Setting startNonTerminalName at the top of every call fits that model and cannot leak a name from an earlier call. The class comment already says calls must not overlap, and that still covers the new field.

I also considered threading the name through linkGrammarNode as a parameter. That means changing the signature of both overloads and passing the value down through the switch, only to compare it in two spots. The other build state does not travel that way, so a field is more consistent.

Another idea was a setter on the singleton that sets the start name once for all later calls. That would make the result of the one-argument call depend on what an earlier caller did, which is the same leak the whiteSpaceNonTerminalName reset in createGrammar exists to prevent. Passing the name per call avoids it.

The new parameter needs a check. A null name would make the equals calls in the linking throw NullPointerException halfway through, after the visit has already filled the maps. An empty name can never match a defined non terminal, so it would only fail later with a misleading message. I reject both up front with a GeneratorException saying the start non terminal name must not be empty. That exception type is already declared by the method and is what callers catch today. The one-argument path always passes "Start", so it never hits this check.

For a grammar that lacks the named rule, I keep the message "Start non terminal is not defined" unchanged for both call forms. "Start" reads as "the start" here. Keeping the text means nothing that checks the current message breaks. The placeholder branch keeps its shape and only stores the rebuilt concat back under startNonTerminalName. The comment above it, which speaks of "A Start that only refers to another non terminal", becomes "a start non terminal". The "Only Start takes trailing white space" comment gets the same treatment.

Here is an example. A rules group with white space non terminal WS defines Start as a reference to Program, and Program as a concat of Header and Body. Under the present lines, Program's operand list holds Header and Body, plus WS before either of them that is a terminal or a token, and no trailing WS. Start is a NULL placeholder, so createGrammar builds a concat of Program followed by WS and returns that. Under the new lines, the one-argument call produces exactly the same tree. Calling createGrammar(def, "Program") instead makes linkGrammarNode see that Program's name equals the start name, so its operand list ends with a WS operand flagged as white space, and Program's concat itself is the root. The Start rule, if it is present, is then an ordinary rule with no trailing white space.

Now take a grammar with no Start rule whose top rule is Expr. Today any call fails with "Start non terminal is not defined", because the lookup of "Start" returns null. With createGrammar(def, "Expr") the lookup succeeds and the grammar is built. Passing a name that is not defined still ends in "Start non terminal is not defined".

There are a few edge cases. If the chosen start rule is a terminal or a token and white space is active, beginVisit(StatementDef) rewrites it into a concat that refers to the underscore-prefixed copy. That concat keeps the original name, so it still matches startNonTerminalName and gets its trailing white space, just as a terminal Start does today. If the chosen rule is also referenced from inside the grammar, every use of it carries the trailing white space. That is the same situation as a recursively referenced Start today, so I do not change it. In the placeholder case, nodes linked earlier keep pointing at the old placeholder's target rather than the rebuilt concat. That is also unchanged and probably harmless, because the placeholder is never added to an operand list.

Nothing else in the class needs to change. The visitor methods never look at the start name. addToStatementDefAnGrammarNodeMap and getGrammarNode work only on the names they are given. The START_NON_TERMINAL constant stays as the default, and I give it a short comment saying so.

Tests should check several things. The one-argument call still returns a root built from Start, with the same trailing white space as before. A call naming another rule returns a root whose non terminal name is that rule and whose last operand is the white space node. A Start rule in that same grammar gets no trailing white space. Null and empty names throw GeneratorException. A name with no definition throws with the unchanged "Start non terminal is not defined" text. A test should also check that a call with a custom name does not affect a following one-argument call on the singleton.

@@ -36,6 +36,9 @@
 public final class GrammarFactory
 implements IGrammarDefVisitor
 {
+    /**
+     * The name of the non terminal a grammar starts from when the caller does not name one.
+     */
     private static final String START_NON_TERMINAL = "Start";
     private static final String EMPTY_STRING = "";
     private static final GrammarFactory INSTANCE = new GrammarFactory();
@@ -71,6 +74,12 @@
     private transient String whiteSpaceNonTerminalName;
     
     /**
+     * The name of the non terminal the grammar being built starts from. It is the only non
+     * terminal that takes white space after its body.
+     */
+    private transient String startNonTerminalName;
+    
+    /**
      * Constructor of the singleton.
      */
     private GrammarFactory()
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Creates a grammar
+     * Creates a grammar that starts from the non terminal named Start.
      * @param grammarDefNode the root node
      * @return the grammar
      * @throws GeneratorException when there is a grammar error
@@ -88,6 +97,29 @@
     createGrammar(IGrammarDefNode grammarDefNode)
     throws GeneratorException   
     {
+        return createGrammar(grammarDefNode, START_NON_TERMINAL);
+    }
+    
+    /**
+     * Creates a grammar that starts from the given non terminal. The start non terminal is the
+     * only one that accepts white space after its body, so input ending with white space is
+     * still accepted.
+     * @param grammarDefNode the root node
+     * @param startNonTerminalName the name of the non terminal the grammar starts from
+     * @return the grammar
+     * @throws GeneratorException when there is a grammar error or the start non terminal name
+     * is empty
+     */
+    public GrammarTreeFactoryData
+    createGrammar(IGrammarDefNode grammarDefNode, String startNonTerminalName)
+    throws GeneratorException   
+    {
+        if (startNonTerminalName == null || startNonTerminalName.isEmpty())
+        {
+            throw new GeneratorException("start non terminal name must not be empty");
+        }
+        // Set before the visit, because the linking decides on trailing white space by this name.
+        this.startNonTerminalName = startNonTerminalName;
         nonTerminalMap = new NonTerminalMap();
         // Reset so a value left from an earlier call cannot leak into this grammar.
         whiteSpaceNonTerminalName = null;
@@ -105,14 +137,14 @@
         // a non terminal defined later.
         linkGrammarNode();
         
-        Pair<StatementDef, IGrammarNode> pair = statementDefAnGrammarNodeMap.get(START_NON_TERMINAL);
+        Pair<StatementDef, IGrammarNode> pair = statementDefAnGrammarNodeMap.get(startNonTerminalName);
         if (pair == null)
         {
             throw new GeneratorException("Start non terminal is not defined");
         }
         IGrammarNode rootGrammarNode = pair.getMemberB();
-        // A Start that only refers to another non terminal is still a placeholder, so a concat is
-        // built here with the white space allowed both before and after the body.
+        // A start non terminal that only refers to another non terminal is still a placeholder,
+        // so a concat is built here with the white space allowed both before and after the body.
         if (EnumNodeType.NULL.equals(rootGrammarNode.getGrammarNodeType()))
         {
             StatementDef statementDefForStart = pair.getMemberA();
@@ -125,7 +157,7 @@
             pair = new Pair<>(statementDefForStart, rootGrammarNode);
             // Replacing an existing key, so the duplicate check in
             // addToStatementDefAnGrammarNodeMap is deliberately bypassed.
-            statementDefAnGrammarNodeMap.put(START_NON_TERMINAL, pair);
+            statementDefAnGrammarNodeMap.put(startNonTerminalName, pair);
         }
         if (rootGrammarNode == null)
         {
@@ -177,9 +209,9 @@
                         addToOperandList(operandList, operandNode , false);
                         if (whiteSpaceGrammarNode != null)
                         {
-                            // Only Start takes trailing white space, so input that ends with white
-                            // space is still accepted.
-                            if (START_NON_TERMINAL.equals(grammarNode.getNonTerminalName()))
+                            // Only the start non terminal takes trailing white space, so input
+                            // that ends with white space is still accepted.
+                            if (startNonTerminalName.equals(grammarNode.getNonTerminalName()))
                             {
                                 // add the white space after
                                 addToOperandList(operandList, whiteSpaceGrammarNode, true);
@@ -296,7 +328,8 @@
         {
             if (whiteSpaceGrammarNode != null)
             {
-                if (START_NON_TERMINAL.equals(grammarNode.getNonTerminalName()))
+                // only the start non terminal takes trailing white space
+                if (startNonTerminalName.equals(grammarNode.getNonTerminalName()))
                 {
                     // add the white space after
                     addToOperandList(operandList, whiteSpaceGrammarNode, true);
